A search field built on this handler has no keyboard way to throw away a filter. Pressing Escape today changes nothing: the typed text stays and no notification goes out, so the user has to select and delete the text by hand. Callers should be able to turn on an Escape-to-clear behaviour that empties the field and drops the filter at once. It must stay off unless asked for.

The handler reports filters only from `keyReleased` and `clear()`. That method trims the component's text and turns an empty result into a null filter. It passes `immediately` as true only for `VK_ENTER` and then hands both to `notifyListener`, which sends only when the filter differs from `lastNotifiedFilter`. Escape is treated like any other key. If the user has typed "ab", the last filter sent is "ab". Releasing Escape reads "ab" again, finds it equal to `lastNotifiedFilter` and sends nothing. The text stays as it is. The only ways to clear are deleting by keyboard or the `clear()` method. `clear()` only notifies null and leaves the text alone, so it does not help the person at the keyboard.

I want Escape, when the option is on, to empty the field and send a null filter with `immediately` true. Dropping a filter is the moment the user wants the full list back, so waiting makes no sense. I make it an option that defaults to false. Escape often closes dialogs or cancels edits through the surrounding window. Silently changing what Escape does in every field that uses this handler could surprise existing screens. A public setter and getter let the component's owner opt in. The handler has no knowledge of the window around it, so it cannot decide this itself.

Inside `keyReleased` the new branch comes right after the source check and returns early. It calls `notifyListener(null, true)` instead of calling the listener directly. That keeps the "send only on change" rule: Escape on a field with no filter sent yet produces no notification. The text is emptied only when `hasEnteredText()` is true, which means the foreground is the default color. If the gray message is somehow showing while the field has focus, wiping it would leave an empty gray field. The message would then be gone while the color still claims it is showing. In that case only the filter notification happens, and it is a no-op anyway because nothing was sent. The focus listener is unaffected: the field keeps focus with an empty text, and `focusLost` will put the message back as it does today. The inline comment that says every key except Enter passes false also needs to mention that Escape is now handled before it.

With the option on and "ab" typed and sent, releasing Escape leaves the text empty. The listener gets `setFilter(null, true)` once and `lastNotifiedFilter` becomes null. A second Escape sends nothing. With the option off, the same press behaves exactly as now: nothing is sent and the text stays "ab". Callers that construct the handler through the text field wrapper and never call the setter see no difference.

A test should pin down four things. First, with the option off, Escape sends nothing. Second, with it on and a filter previously sent, Escape empties the text and sends null with `updateImmediately` true exactly once. Third, with it on and nothing typed, no notification goes out. Fourth, Enter still sends the trimmed text immediately.

@@ -44,6 +44,19 @@
      * against to skip repeat notifications.
      */
     private String lastNotifiedFilter = null;
+    /**
+     * When true, releasing Escape empties the entered text and drops the filter at once. Off by
+     * default so Escape keeps whatever meaning the surrounding window gives it.
+     */
+    private boolean clearOnEscape = false;
+
+    public boolean isClearOnEscape() {
+        return clearOnEscape;
+    }
+
+    public void setClearOnEscape(boolean clearOnEscape) {
+        this.clearOnEscape = clearOnEscape;
+    }
 
     public MessageFieldHandler(JTextComponent delegate, String message, FilterListener filterListener) {
         this.delegate = delegate;
@@ -91,13 +104,22 @@
         if (!e.getSource().equals(delegate)) {
             return;
         }
+        if (clearOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Only user text is wiped; a showing message is left in place.
+            if (hasEnteredText()) {
+                delegate.setText("");
+            }
+            notifyListener(null, true);
+            return;
+        }
         String filter = null;
         // Trimmed, so text made only of spaces counts as empty and gives a null filter.
         String text = delegate.getText().trim();
         if (text.length() > 0) {
             filter = text;
         }
-        // Enter asks the listener to apply the filter at once; every other key passes false.
+        // Enter asks the listener to apply the filter at once; every other key reaching this
+        // point passes false.
         boolean isEnter = e.getKeyCode() == KeyEvent.VK_ENTER;
         notifyListener(filter, isEnter);
     }
